The home screen test pulls for more and then refreshes, but only counts the list once at the end. A load that doubles the characters can be hidden by the refresh after it. Each pull should be checked separately, by who is listed, not just how many.

At the end of the category checks the test calls autoLoadMore(), sleeps 300 ms, calls autoRefresh(), sleeps another 300 ms and then makes a single check that names(home) has size 4. Nothing looks at the list between the two pulls. A refresh normally replaces what is there, so whatever load more did wrong is probably gone by the time anyone counts. The bare sleeps also let only real time pass: work queued on the main looper does not run during them, so the second pull may well be requested before the first has really started.

Take a load more that appends the same four characters again. The list then holds eight rows, the refresh brings it back to four, and the present check passes. Or take a final list of Kai, Kai, Mira, Leo: its size is 4, so it passes too, although Aria is lost and Kai is there twice. With the new lines the first case fails right after load more, with eight names against four, and the second fails because the sorted names do not equal Aria, Kai, Leo, Mira.

I put the pull and the waiting into one small helper, namesAfter, which runs the pull, then alternates short real sleeps with idling the main looper, and finally reads the names. The alternation matters because the answer probably arrives on another thread while the refresh layout's animation needs looper time. I do not wait for a condition with waitFor: a correct load more leaves the list as it was, so there is no visible change to wait for. Just adding a second size check between the sleeps would be shorter, but it could read the list before the load had landed and would still miss a swapped character.

I compare sorted names because the ranking check above only settles that Kai comes first, and I do not want to pin the rest of that order here. Equality with a list of four names still covers the old count. The expected names are the guest's four characters, which I take to be all that the ranking holds. The waiting grows from 600 ms of sleep to about a second for both pulls, which is acceptable, and each assertion carries a message saying which pull broke the list.

@@ -70,6 +70,16 @@
         return (list!!.adapter as PickerHomeListAdapter).items.map { it.profile.nickname.toString() }
     }
 
+    /** The characters listed after [pull], once its answer has had time to come in and its animation to end. */
+    private fun namesAfter(home: PickerParentHomeFragment, pull: () -> Unit): List<String> {
+        pull()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        return names(home)
+    }
+
     private fun tapBanner(banner: Banner<*, *>, type: Int) {
         val position = banner.startPosition + (0 until banner.realCount).first { (banner.adapter.getData(it) as Ad).link?.type == type }
         banner.setCurrentItem(position, false)
@@ -114,11 +124,12 @@
         assertEquals("Leo", names(home)[0])
         b.mbRank.performClick()
         assertEquals("Kai", names(home)[0])
-        b.refresh.autoLoadMore()
-        Thread.sleep(300)
-        b.refresh.autoRefresh()
-        Thread.sleep(300)
-        assertEquals(4, names(home).size)
+        // Checked after each pull: the refresh would hide copies that loading more had added.
+        val everyone = listOf("Aria", "Kai", "Leo", "Mira")
+        val loaded = namesAfter(home) { b.refresh.autoLoadMore() }
+        assertEquals("after loading more", everyone, loaded.sorted())
+        val refreshed = namesAfter(home) { b.refresh.autoRefresh() }
+        assertEquals("after refreshing", everyone, refreshed.sorted())
     }
 
     /** J7: a keyword search lists the matches and opens the chat room; the search is kept as a label until the history is cleared. */
